The mock attendance report does not cover the dates it is asked for. A range that crosses a month end comes back empty or far too short, and the from date itself never gets an entry, so a single-day request returns nothing. We want one entry for every calendar day from the from date to the to date, both included, in date order, across month and year ends and whatever time of day either date carries. If the to date falls on an earlier day than the from date, the report should be empty. Screens built against the mock otherwise show misleading gaps.

The mock decides how many entries to build by subtracting one day-of-month value from another. `total` is `cto.get(Calendar.DAY_OF_MONTH)` minus `cfrom.get(Calendar.DAY_OF_MONTH)`, and the `for` loop runs that many times. The month and the year of the two dates never enter the calculation, so the count is only meaningful when both dates lie in the same month.

The two ways this goes wrong look quite different from outside. From 28 January to 5 February the subtraction gives 5 minus 28, which is -23, so the loop never runs and the list is empty. From 3 January to 10 February it gives 7, so the report holds 4 to 10 January and silently stops, a whole month early. The second case is the nastier one, because a short list looks like a valid answer.

There is a second fault in the same few lines. The loop moves `cfrom` forward before it creates the first `Info`, so the first entry is always the day after `fromDate`. From the 3rd to the 10th of one month the present lines give 7 entries, the 4th to the 10th. When both dates are the same day, `total` is 0 and nothing is returned at all. The comments describe this behaviour openly, but for a report with a from date and a to date I read both ends as belonging to the range.

Both faults come from treating the range as a number to count up to. The step itself is fine: setting the day of month one higher on a lenient `Calendar` already rolls into the next month. What is missing is a stopping rule that looks at the whole date. So I drop the count and walk a calendar from `fromDate` until it has passed the end, creating the entry first and advancing afterwards. That settles the month boundary and the missing first day together.

The obvious smaller repair would be to keep the counted loop and compute `total` from the difference in milliseconds divided by the length of a day. I don't want that, because a day on which the clocks change is not 24 hours long, and integer division could then lose a day. It would also be sensitive to the time of day in each date. `Calendar.add` with `DAY_OF_MONTH` works on calendar days and carries into the next month or year by itself, which is exactly the operation needed.

The time of day still matters for the stopping rule. Suppose `fromDate` is the 3rd at 15:00 and `toDate` is the 10th at 09:00. The walk reaches the 10th at 15:00, which is after the 10th at 09:00, so a plain comparison with `toDate` would drop the last day. To avoid this I compare against the last millisecond of the day `toDate` falls on, worked out by a small private helper, `getEndOfDay`. Any moment on the 10th is then inside the range and any moment on the 11th is outside it.

I considered setting both dates to midnight instead. That has a trap in time zones where the clock change skips midnight: the walking calendar can be pushed to one o'clock and stay there on later days, and it would then be past a midnight end on the final day. Stretching only the end to 23:59:59.999 leaves a whole day of slack, so an hour's shift in the walking calendar does no harm. It also means `DateUtil.formatToDate` keeps receiving dates with the time of day of `fromDate`, as it does now, and I need no assumption about what that formatter prints.

With the new loop, 28 January to 5 February gives 9 entries: four in January and five in February. 3 January to 10 February gives 39, which is 29 days in January and 10 in February. The 3rd to the 10th of one month gives 8 entries instead of 7, now starting on the 3rd. Two dates on the same day give exactly one entry, even if the time in `toDate` is earlier than the time in `fromDate`.

A reversed range needs a definite answer too. Today it depends on the day numbers: from 5 February back to 28 January the subtraction gives 23, so the mock invents entries for 6 to 28 February. Under the new rule the starting calendar is already after the end, the loop body never runs, and the list is empty. Returning an empty list rather than throwing or swapping the dates is the mildest choice, and it matches what a reversed range inside one month already yields.

The content of each entry should not move. The status is still picked first, and Saturday and Sunday still replace it with "W.O"; the weekday lookup merely reads from the walking calendar. I rename that variable to `current`, since it stops being the from date after the first step and the old name would mislead in a loop condition. Longer ranges now produce longer lists, but a year is only 365 or 366 small objects, so I see no need for a cap in a mock.

The class comment says that entries run from the day after `fromDate` up to the day of the month of `toDate`, which stops being true, so it has to be rewritten. I also want the range rule stated on `loadAttendanceReport`, because that is where somebody choosing the dates will look. The stray blank line between `@Override` and the method can go at the same time, as the new comment sits right there. The signature stays as it is, so callers need no change.

A test should go through `loadAttendanceReport` and inspect the report handed to `onAttendanceReportLoadSuccess`. Because statuses are random, it should pin the number of entries and their dates, not statuses on weekdays. The cases worth having are a range within one month, one across a month end, one across a year end, a single day, a `toDate` with an earlier time of day than `fromDate`, and a reversed range. A February range in a leap year would be a cheap extra check on the calendar arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Mock controller that returns a fake attendance report after a two-second delay. It builds one
- * entry for each day after fromDate up to toDate's day of the month. Each day gets a random
- * status, and weekends are forced to "W.O". Present days also get a random check-in and check-out
- * time. The report goes to onAttendanceReportLoadSuccess on the view listener.
+ * entry for each calendar day from fromDate to toDate, both included, in date order. The range
+ * may cross the end of a month or a year. Each day gets a random status, and weekends are forced
+ * to "W.O". Present days also get a random check-in and check-out time. The report goes to
+ * onAttendanceReportLoadSuccess on the view listener.
  */
 package com.cydedex.tlconnect.associate.module.attendance.report;
 
@@ -28,8 +29,13 @@
     public AttendanceReportControllerMock(Context context, AttendanceReportViewListener viewListener) {
         super(context, viewListener);
     }
+
+    /**
+     * Loads a fake report for every day from fromDate to toDate, both included. The time of day
+     * of either date does not matter. If toDate falls on an earlier day than fromDate, the report
+     * has no entries.
+     */
     @Override
-
     public void loadAttendanceReport(final Date fromDate, final Date toDate) {
 
         // A Handler built with no arguments uses the calling thread's Looper, so this must run on
@@ -47,27 +53,22 @@
     }
 
     private List<AttendanceReport.Info> getAttendanceInfos(Date fromDate, Date toDate) {
-        Calendar cfrom = Calendar.getInstance();
-        cfrom.setTime(fromDate);
+        Calendar current = Calendar.getInstance();
+        current.setTime(fromDate);
 
-        Calendar cto = Calendar.getInstance();
-        cto.setTime(toDate);
+        Calendar end = getEndOfDay(toDate);
 
-        // Only day-of-month values are compared. From the 3rd to the 10th this gives 7 entries,
-        // the 4th through the 10th. From the 28th to the 5th it gives -23, so the loop runs zero
-        // times and the list is empty.
-        int total = cto.get(Calendar.DAY_OF_MONTH) - cfrom.get(Calendar.DAY_OF_MONTH);
+        // Whole dates are compared, not day-of-month values, so the range may cross a month or
+        // year end. From 28 January to 5 February this gives 9 entries. The end is the last
+        // millisecond of toDate's day, so toDate gets its entry even when its time of day is
+        // earlier than fromDate's. If toDate falls on an earlier day, the list stays empty.
         List<AttendanceReport.Info> list = new ArrayList<>();
-        for (int i = 0; i < total; i++) {
-            // The day is advanced before each entry, so the first entry is the day after fromDate.
-            // A lenient Calendar carries day 32 into the next month.
-            cfrom.set(Calendar.DAY_OF_MONTH, cfrom.get(Calendar.DAY_OF_MONTH) + 1);
-
+        while (!current.after(end)) {
             AttendanceReport.Info info = new AttendanceReport.Info();
-            info.setDate(DateUtil.formatToDate(cfrom.getTime()));
+            info.setDate(DateUtil.formatToDate(current.getTime()));
             String status = getRandomStatus();
             info.setStatus(status);
-            int day = cfrom.get(Calendar.DAY_OF_WEEK);
+            int day = current.get(Calendar.DAY_OF_WEEK);
             // A weekend overrides whatever random status was picked.
             if (day == Calendar.SATURDAY || day == Calendar.SUNDAY) {
                 info.setStatus("W.O");
@@ -79,8 +80,25 @@
             }
             list.add(info);
 
+            // The day is advanced after each entry, so the first entry is fromDate itself.
+            // Calendar.add carries into the next month or year.
+            current.add(Calendar.DAY_OF_MONTH, 1);
         }
         return list;
+    }
+
+    /**
+     * Returns the last millisecond of the calendar day the given date falls on, in the default
+     * time zone.
+     */
+    private Calendar getEndOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar;
     }
 
     private String getRandomStatus() {
